A finished scale result keeps its weight in whatever unit the scale reported, "kg" or "lb", and leaves every conversion to the app. Screens that need kilograms have to check the unit text and convert by hand. The same goes for the masses that follow from the percentages, such as fat, water, protein and lean mass. The result should give its weight and these masses in either unit on request. The stored values and toString output must stay as they are, and a missing or unknown unit must not quietly pass as kilograms.

ScaleMeasureResult is a plain holder. Its weight is a float whose meaning depends on a separate String, weightUnit. The field comment says so, and toString prints the two side by side. Nothing in the class connects them any further. A caller that wants a number in a fixed unit has to read getWeightUnit, compare it against "kg", and do the arithmetic itself. I know of at least one place in the app that does exactly this: MainActivity branches on "kg".equals(result.getWeightUnit()). Other screens write getWeight straight into preferences under a key like "WEIGHT", with no unit attached. The result is the one object that knows both the value and its unit, so that is where the conversion belongs.

The same gap hits the body composition values. fat and waterRate are probably percentages of body weight; the names and how they are used next to weight in the load service suggest it. protein is already documented as a percent of body weight. Every caller that wants a fat mass or a protein mass in kilograms has to combine the percentage with the weight and also handle the unit. That is two steps, each easy to get wrong.

I will not change the stored representation. Turning weightUnit into a WeightUnit, or normalising weight to kilograms on set, would change what getWeight and getWeightUnit return. MainActivity relies on the text comparison, and other code stores getWeight as it is. toString must also keep printing "weight=65.3 kg". So the new behaviour is read-only. It consists of accessors that compute a value in a requested unit, and the fields stay exactly as set.

I also considered an in-place conversion that rewrites weight and weightUnit together. It is tempting, but muscleVolume and boneVolume may well be masses in the same unit as weight. A method that converts only weight would leave the object inconsistent, and I cannot be sure which fields are masses without checking MeasureResultAnalyzer. The derived masses I add rest only on fields that are clearly percentages, and they never mutate anything.

The core is a single private conversion that takes a value and a target unit. The target must be "kg" or "lb", matched ignoring case, because WeightUnit.toString yields those strings. Anything else is a programming error, so it throws IllegalArgumentException naming the unit it got. If the stored weightUnit is kg, a kg target returns the value unchanged and an lb target divides by the pound factor. If the stored unit is lb, the reverse applies. If the stored unit is neither, and null is the likely case since unset strings stay null, the method returns Float.NaN. I prefer NaN to silently treating the weight as kilograms. A result built without a unit would otherwise produce plausible numbers that are wrong by a factor of about 2.2 when the scale was in pounds. NaN stays visibly wrong through any later arithmetic.

For the factor I use the exact definition, 0.45359237 kg per pound, as a float constant. I add public UNIT_KG and UNIT_LB constants holding "kg" and "lb". Callers can then pass them instead of repeating literals, and the weightUnit field comment can point at them. The comparisons use equalsIgnoreCase, which is null-safe when the constant is the receiver. That means a null argument or a null stored unit needs no separate guard.

On top of that sit getWeightIn(unit), plus getWeightInKg and getWeightInLb as shorthands. Then come getFatMass, getWaterMass and getProteinMass. Each multiplies the converted weight by its percentage over 100 through one private helper, so the three cannot drift apart. getLeanBodyMass gives the weight minus the fat mass in the requested unit. I also add hasKnownWeightUnit, so a caller can test before converting instead of checking for NaN afterwards, and isWeightInPounds. The latter covers the common branch that MainActivity currently writes out by hand, although that caller keeps working unchanged.

Here is a worked case. A result set to weight 65.3, weightUnit "kg" and fat 20 currently gives getWeight 65.3 and nothing more. With the new accessors, getWeightInKg gives 65.3 unchanged and getWeightInLb gives about 143.96. getFatMass("kg") gives about 13.06 and getFatMass("lb") about 28.79. getLeanBodyMass("kg") gives about 52.24. getWeight, getWeightUnit and toString still give 65.3, "kg" and "weight=65.3 kg".

A second case is weight 150 with weightUnit "lb". getWeightInKg gives about 68.04 and getWeightInLb gives 150. If weightUnit was never set, getWeightIn("kg") now returns NaN, whereas a hand-written "kg".equals check in a caller would have fallen into whichever branch it chose. getWeightIn("st") throws regardless of the stored unit, because the argument is checked first.

Some edge cases follow from the plain-value nature of the class. An unset weight of 0 converts to 0 in either unit, and an unset fat of 0 gives a fat mass of 0 and a lean mass equal to the weight. Values that the analyzer forced to 0 through errorDataTo0 behave the same way, which matches how they already read today. Mixed case such as "KG" is accepted by the conversions, while getWeightUnit still returns the text exactly as set. I leave out rounding on purpose, because the screens already pass values through numFatmat for display and rounding twice would lose precision.

Several comments need to follow the change. The class header says the fields are plain values set one by one. That stays true, and I extend it to say that the weight and the masses derived from it and the percentages can be read in either unit. The weight field comment gains a pointer to getWeightIn. fat and waterRate gain short comments saying they are percentages of body weight and which getters use them. The weightUnit field comment and the getter doc now say that other text, null included, is kept as given but leaves the weight without a known unit, so the conversions give NaN. The comments on sex, connectBlueName, bodyScore and bpm are untouched and remain accurate.

Nothing public is renamed and no existing getter or setter changes behaviour, so every current caller compiles and receives the same values. OfflineMeasureResult extends this class and simply inherits the new accessors. The helpers are private or static private, so they add no surface beyond the intended getters and the two unit constants.

A test should pin down several things: the identity conversion in both units, kg to lb and lb to kg with a tolerance around 65.3 ↔ 143.96 and 150 ↔ 68.04, and that a round trip returns the original within float error. It should check the masses for a known weight and percentage in both units, including the lean mass equalling weight minus fat mass. It should check that a null or unknown stored unit gives NaN from every mass getter and false from hasKnownWeightUnit. It should check that an unknown target unit throws even when the stored unit is fine, that case-insensitive units are accepted, and that toString and getWeight are byte-for-byte unchanged after calling any of the new methods.

@@ -2,7 +2,8 @@
  * Carries one finished result to the app: the values read from the scale, the ones computed from
  * them, the user's sex and age, and the name of the connected scale. These fields are added to
  * MeasureResult, whose btId and measureTime toString also reads. All fields are plain values set
- * one by one, so unset floats stay 0 and unset strings stay null.
+ * one by one, so unset floats stay 0 and unset strings stay null. The weight, and the masses that
+ * follow from it and the percentages, can be read in either kg or lb, whatever unit the scale sent.
  */
 package com.peldadex.btlibrary.btble.impl.scale.model;
 
@@ -14,16 +15,35 @@
  */
 public class ScaleMeasureResult extends MeasureResult {
     /**
+     * Text of weightUnit when the weight is in kilograms; the same as WeightUnit.toString gives.
+     */
+    public static final String UNIT_KG = "kg";
+    /**
+     * Text of weightUnit when the weight is in pounds; the same as WeightUnit.toString gives.
+     */
+    public static final String UNIT_LB = "lb";
+    /**
+     * Kilograms in one pound, by definition.
+     */
+    private static final float KG_PER_LB = 0.45359237f;
+
+    /**
      * sex, like connectBlueName, has a setter but no getter and is read only by toString.
      */
     private int sex;
     private int age;
     /**
      * weight is in the unit that weightUnit names; toString prints the two together, so 65.3 with
-     * "kg" shows as "weight=65.3 kg".
+     * "kg" shows as "weight=65.3 kg". getWeightIn gives it in either unit without changing it.
      */
     private float weight;
+    /**
+     * Percent of body weight, the base of getFatMass and getLeanBodyMass.
+     */
     private float fat;
+    /**
+     * Percent of body weight, the base of getWaterMass.
+     */
     private float waterRate;
     private float bmr;
     private float visceralFat;
@@ -49,7 +69,9 @@
     private float bodyAge;
     private String connectBlueName;
     /**
-     * Held as text, not as a WeightUnit; WeightUnit.toString gives the same "kg" and "lb" strings.
+     * Held as text, not as a WeightUnit; WeightUnit.toString gives the same "kg" and "lb" strings,
+     * which UNIT_KG and UNIT_LB repeat. The conversions match them ignoring case; any other text,
+     * null included, leaves the weight without a known unit.
      */
     private String weightUnit;
 
@@ -73,6 +95,32 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight in the given unit, converted from weightUnit when the two differ. weight itself
+     * is left as it is.
+     *
+     * @param unit "kg" or "lb", case ignored
+     * @return the weight in unit, or NaN when weightUnit is neither "kg" nor "lb"
+     * @throws IllegalArgumentException when unit is neither "kg" nor "lb"
+     */
+    public float getWeightIn(String unit) {
+        return convertFromWeightUnit(weight, unit);
+    }
+
+    /**
+     * The weight in kilograms, or NaN when weightUnit is not a known unit.
+     */
+    public float getWeightInKg() {
+        return getWeightIn(UNIT_KG);
+    }
+
+    /**
+     * The weight in pounds, or NaN when weightUnit is not a known unit.
+     */
+    public float getWeightInLb() {
+        return getWeightIn(UNIT_LB);
+    }
+
     public float getFat() {
         return fat;
     }
@@ -81,6 +129,29 @@
         this.fat = fat;
     }
 
+    /**
+     * The fat mass, fat percent of the weight, in the given unit.
+     *
+     * @param unit "kg" or "lb", case ignored
+     * @return the fat mass, or NaN when weightUnit is not a known unit
+     * @throws IllegalArgumentException when unit is neither "kg" nor "lb"
+     */
+    public float getFatMass(String unit) {
+        return percentOfWeight(fat, unit);
+    }
+
+    /**
+     * The weight less the fat mass, in the given unit.
+     *
+     * @param unit "kg" or "lb", case ignored
+     * @return the lean body mass, or NaN when weightUnit is not a known unit
+     * @throws IllegalArgumentException when unit is neither "kg" nor "lb"
+     */
+    public float getLeanBodyMass(String unit) {
+        float weightInUnit = getWeightIn(unit);
+        return weightInUnit - weightInUnit * fat / 100f;
+    }
+
     public float getWaterRate() {
         return waterRate;
     }
@@ -89,6 +160,17 @@
         this.waterRate = waterRate;
     }
 
+    /**
+     * The water mass, waterRate percent of the weight, in the given unit.
+     *
+     * @param unit "kg" or "lb", case ignored
+     * @return the water mass, or NaN when weightUnit is not a known unit
+     * @throws IllegalArgumentException when unit is neither "kg" nor "lb"
+     */
+    public float getWaterMass(String unit) {
+        return percentOfWeight(waterRate, unit);
+    }
+
     public float getBmr() {
         return bmr;
     }
@@ -140,6 +222,17 @@
         this.protein = protein;
     }
 
+    /**
+     * The protein mass, protein percent of the weight, in the given unit.
+     *
+     * @param unit "kg" or "lb", case ignored
+     * @return the protein mass, or NaN when weightUnit is not a known unit
+     * @throws IllegalArgumentException when unit is neither "kg" nor "lb"
+     */
+    public float getProteinMass(String unit) {
+        return percentOfWeight(protein, unit);
+    }
+
     public float getBmi() {
         return bmi;
     }
@@ -185,7 +278,8 @@
     }
 
     /**
-     * "kg" or "lb".
+     * "kg" or "lb". Other text, null included, is kept as given, but then getWeightIn and the mass
+     * getters give NaN.
      */
     public String getWeightUnit() {
         return weightUnit;
@@ -193,6 +287,46 @@
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Whether weightUnit names kilograms or pounds, so that the weight can be converted.
+     */
+    public boolean hasKnownWeightUnit() {
+        return isKg(weightUnit) || isLb(weightUnit);
+    }
+
+    /**
+     * Whether weightUnit names pounds, case ignored.
+     */
+    public boolean isWeightInPounds() {
+        return isLb(weightUnit);
+    }
+
+    private float percentOfWeight(float percent, String unit) {
+        return getWeightIn(unit) * percent / 100f;
+    }
+
+    private float convertFromWeightUnit(float value, String unit) {
+        boolean toKg = isKg(unit);
+        if (!toKg && !isLb(unit)) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        if (isKg(weightUnit)) {
+            return toKg ? value : value / KG_PER_LB;
+        }
+        if (isLb(weightUnit)) {
+            return toKg ? value * KG_PER_LB : value;
+        }
+        return Float.NaN;
+    }
+
+    private static boolean isKg(String unit) {
+        return UNIT_KG.equalsIgnoreCase(unit);
+    }
+
+    private static boolean isLb(String unit) {
+        return UNIT_LB.equalsIgnoreCase(unit);
     }
 
     @Override
